The service history rows treat text made only of whitespace as real content. A comment of a few spaces shows as an empty green line instead of the grey "Sin Comentario" placeholder. An origin address of spaces fills the origin field with blanks instead of falling back to the start address. When both addresses are missing, the origin field is left empty. Blank and absent values should count as missing. Shown text should have its surrounding whitespace stripped. An origin with no usable address should show the same "Sin dirección" placeholder as the destination, so rows read consistently.

Two places in the row binding decide between real data and a placeholder by string length alone. The comment check shows the grey "Sin Comentario" when `getComenServicio().length()<2`, and green text otherwise. The origin check uses `getDireccionOrigen()` when its length is over four, and otherwise sets the start address as it is. Neither check looks at what the characters are. Stored values padded with spaces, or made only of spaces or line breaks, slip through as if they held content.

Take a comment of three spaces. Its length is 3, which is not below 2, so the row turns green and shows nothing visible where the placeholder belongs. An origin of six spaces has length 6, which is over 4, so the origin field fills with blanks. The start address, which probably holds the real pickup point, is never consulted. If the origin is "Cra" and the start address is empty, today's code sets "" and the field stays blank. The destination field meanwhile always reads "Sin dirección". So a row can show a placeholder for one address and nothing at all for the other.

The cause is that "missing" is measured on the raw value. I want one notion of a usable value: the text with surrounding whitespace stripped. I'll put that in a small private helper next to `formatDate`, so the comment and both addresses are judged the same way. `String.trim` removes spaces, tabs and line breaks at both ends, which is exactly the padding that fools the length checks. The helper also maps null to the empty string. Today a null start address passed to `setText` just gives an empty field. If I trimmed it directly, that case would start throwing instead. With the mapping, a null start keeps working and now reaches the placeholder. A null comment or origin, which would currently throw on `length()`, simply counts as missing too.

I keep the thresholds exactly as they are: fewer than two characters for a comment, more than four for an origin. Only now they apply to the cleaned text. The cleaned text is also what gets shown, so "  Calle 10 " appears as "Calle 10". For the start address I add one more branch. When the cleaned start address is empty as well, the origin field gets the same placeholder the destination uses, instead of an empty field. The start address is cleaned only inside the fallback, so a row with a good origin behaves as before whatever the start address holds.

The two placeholder strings become constants. "Sin dirección" is now written in two places, and "Sin Comentario" sits beside it. The visible texts do not change at all. I considered changing the length thresholds themselves, for example counting only letters, but that would change which real short comments or addresses show. That is not what is wrong here. The comments above both blocks have to change, since they describe the raw-length rule and the plain fallback. I'll rewrite them with the stripped-length rule and the new examples.

Recycling stays safe. Every branch of the comment block still sets both colour and text, and every branch of the origin block still sets the field. So a reused row cannot keep the previous row's values. Nothing about view types, the constructor, or the way `HistorialServicios` builds the adapter with its list changes.

With the new lines, the three-space comment cleans to "", whose length 0 is below 2, so the row shows "Sin Comentario" in light grey. The comment "  ok  " cleans to "ok", length 2, and shows "ok" in green. The six-space origin cleans to "", falls back, and shows the cleaned start address. An origin of "Cra" with an empty start address now shows "Sin dirección".

A test binding rows should pin these cases down. It should cover a whitespace-only comment giving the grey placeholder, and a padded comment shown trimmed in green. It should check that a whitespace-only or three-character origin falls back to the start address, and that a blank or null start address then gives "Sin dirección". Finally, an origin of five or more non-blank characters should still be shown unchanged apart from trimming.

@@ -33,6 +33,9 @@
     private List<ServiceRequest> services = new ArrayList<>();
     private Context context;
 
+    private static final String NO_COMMENT = "Sin Comentario";
+    private static final String NO_ADDRESS = "Sin dirección";
+
     public ServiceHistoryAdapter(Context context, List<ServiceRequest> list) {
         this.context = context;
         services = list;
@@ -49,6 +52,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(horaSolicitud);
         return hourdateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, so that a value made only of spaces, tabs or line
+     * breaks counts as empty; "  Calle 10 " gives "Calle 10", "   " gives "" and null gives "".
+     */
+    private String clean(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim();
     }
 
     @Override
@@ -88,28 +102,38 @@
             holder.ratingBar.setRating(0);
         }
 
-        // Comments shorter than two characters, such as "" or "a", show the grey placeholder; both
-        // branches set a colour, because a recycled row would otherwise keep the previous row's
-        // colour.
-        if(service.getComenServicio().length()<2){
+        // Comments shorter than two characters once surrounding whitespace is stripped, such as "",
+        // "a" or "   ", show the grey placeholder; both branches set a colour, because a recycled
+        // row would otherwise keep the previous row's colour.
+        String comment = clean(service.getComenServicio());
+        if(comment.length()<2){
             holder.commentText.setTextColor(Color.LTGRAY);
-            holder.commentText.setText("Sin Comentario");
+            holder.commentText.setText(NO_COMMENT);
         }
         else{
-            holder.commentText.setText(service.getComenServicio());
+            holder.commentText.setText(comment);
             holder.commentText.setTextColor(context.getResources().getColor(R.color.verde));
         }
 
         // The destination field always shows the placeholder text.
-        holder.destinationLayout.getEditText().setText("Sin dirección");
+        holder.destinationLayout.getEditText().setText(NO_ADDRESS);
 
-        // Uses the origin address when it is longer than four characters, otherwise the start
-        // address; "Cra", with length 3, falls back to the start address.
-        if(service.getDireccionOrigen().length()>4){
-            holder.originLayout.getEditText().setText(service.getDireccionOrigen());
+        // Uses the origin address when it is longer than four characters once surrounding
+        // whitespace is stripped, otherwise the start address; "Cra", with length 3, and "      ",
+        // empty once stripped, fall back to the start address. A blank start address shows the
+        // placeholder.
+        String origin = clean(service.getDireccionOrigen());
+        if(origin.length()>4){
+            holder.originLayout.getEditText().setText(origin);
         }
         else{
-            holder.originLayout.getEditText().setText(service.getDireccionStart());
+            String start = clean(service.getDireccionStart());
+            if(start.length()>0){
+                holder.originLayout.getEditText().setText(start);
+            }
+            else{
+                holder.originLayout.getEditText().setText(NO_ADDRESS);
+            }
         }
     }
 
